The UDP receive loop reuses a single DatagramPacket, and every receive shrinks that packet's length to the size of the datagram just read. After a short datagram, every longer one is silently cut to the shorter length. The trailing port can vanish or be read from payload bytes, and audio payload is lost. A datagram larger than the buffer is also decoded as if it were complete. Each datagram should be received at its full size. Leftovers from an earlier datagram should not linger in the shared buffer. A datagram that did not fit should not be decoded.

The loop in run allocates one 4024-byte array, wraps it in one DatagramPacket before the loop, and then calls datagramSocket.receive(p) over and over on that same packet. DatagramSocket.receive sets the packet's length field to the number of bytes it received. That same field is also the limit for the next receive: a datagram longer than the current length is truncated to it. Because nothing ever resets it, the usable size can only shrink. Once a short datagram arrives, every later datagram is capped at that size for the rest of the transport's life.

This is not harmless here, because everything after the receive derives from p.getLength(). The loop computes change as the length modulo 10, treats a non-zero change as a trailing 2-byte port stored in dynPort, and hands the bytes up to the length minus change to decodeMedia. The senders read dynPort to redirect their packets, so a lost or misread port redirects real traffic.

Take removeRTP at 0 and a first datagram of 160 bytes. The packet length becomes 160. Next, a 162-byte datagram arrives carrying a port in bytes 160–161. Today it is cut to 160 bytes, change is 0, dynPort is never updated, and 160 bytes are decoded. The port the peer sent is simply dropped. With the length reset before the receive, the same datagram comes in as 162 bytes, change is 2, dynPort is read from bytes 160–161, and 160 bytes are decoded. A second case is worse. After a 165-byte datagram, a 172-byte one is cut to 165, change becomes 5, and dynPort is taken from bytes 160–161, which are payload, not a port.

The direct fix is p.setLength(b.length) immediately before every receive. Allocating a fresh packet or array per datagram would also work, but it churns garbage on an audio path that runs per frame. It also changes nothing about correctness that the reset does not already give, so I keep the single buffer and restore its length each time.

Reusing the buffer raises a second point. genericAudio.mediaSignaling(b) gets the whole array, not just the received bytes, so whatever a previous, longer datagram wrote past the current length is still there. I do not want to change what mediaSignaling receives, since it takes a byte[] and probably parses from the start. Instead I zero the range from the current length up to the previous datagram's length. That way nothing past the received length belongs to another datagram. A small static helper does the fill and returns the new length to remember, and the loop tracks that in a local previousLength. The fill is bounded by b.length and is skipped when the new datagram is at least as long as the old one, so the usual equal-sized audio frames cost nothing.

The last gap is a datagram longer than the buffer. Java gives no flag for truncation, and a datagram that exactly fills 4024 bytes would look the same as a longer one cut to 4024. I make the buffer one byte larger than a named RECEIVE_BUFFER_SIZE of 4024. A datagram of 4024 bytes or less still fits exactly as today, and any received length above 4024 proves the datagram was cut. Such a datagram still goes through mediaSignaling and still triggers the handover that stops previousTransport, because traffic did arrive on the new socket. After the isRunning check, though, it is skipped: no dynPort update and no decodeMedia. Otherwise it would read a port from arbitrary bytes in the middle of the datagram.

The one change a caller might notice is that mediaSignaling now sees an array one byte longer. Past the received length that array is zero up to where the previous datagram ended, instead of stale bytes. Beyond that spot it holds only what was never written or zeroed. Everything else stays as it is: the order of signalling, handover and isRunning check, the payloadLength < 0 skip, the removeRTP offset, the 30-second timeout and the socket close. The header comment gains a sentence about oversized datagrams, since decodeMedia no longer sees them.

Edge cases: a first datagram needs no clearing, because previousLength starts at 0. A zero-length datagram clears the whole previous range and then hits the existing negative-payload skip when removeRTP is 12. When removeRTP is 0 it decodes an empty copy as before. When a datagram longer than 4024 is followed by a short one, the clear is capped at b.length.

A test should pin down the sequence behaviour over loopback. It sends 160 bytes, then 162 bytes ending in 0x1F 0x90, and asserts dynPort becomes 8080, resetting dynPort to 0 first as the engine test already does. It should also send 4025 bytes and check that decodeMedia is not called for it. The helper can be tested on its own: after a 10-byte write, clearing down to length 4 must zero bytes 4–9 and leave bytes 0–3 untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a receive loop on one DatagramSocket: each datagram goes to genericAudio.mediaSignaling,
- * and unless that returns 1, its payload goes to decodeMedia. Whenever a datagram arrives, the
+ * and unless that returns 1, its payload goes to decodeMedia. A datagram longer than the receive
+ * buffer still goes to mediaSignaling but is never decoded, since its tail is lost. Whenever a datagram arrives, the
  * transport also stops the previous transport set by oldListner, so a handover finishes only when
  * the new socket gets traffic. A trailing 2-byte port is stored in the static dynPort, which the
  * senders read to redirect their packets.
@@ -28,6 +29,9 @@
 	int transportIndex;
 	GenericAudio genericAudio;
 	int removeRTP = 0;
+	// Largest datagram that is decoded; the buffer holds one byte more so that a longer datagram
+	// can be recognised as truncated.
+	private static final int RECEIVE_BUFFER_SIZE = 4024;
 	public UdpSpMediaTransport(DatagramSocket datagramSocket, GenericAudio genericAudio, int mIndex) {
 		this.datagramSocket = datagramSocket;
 		this.transportIndex = mIndex;
@@ -52,6 +56,17 @@
 				(b[offSet+1] & 0xFF);
 		
 	}
+	/**
+	 * Zeroes the bytes that an earlier, longer datagram left behind the current one in the reused
+	 * buffer, so that nothing past the received length belongs to another datagram. Returns the
+	 * length to pass as previousLength for the next datagram.
+	 */
+	static int clearStaleBytes(byte[] b, int length, int previousLength)
+	{
+		if(previousLength > length)
+			Arrays.fill(b, length, Math.min(previousLength, b.length), (byte)0);
+		return length;
+	}
 	public void oldListner(UdpSpMediaTransport t)
 	{
 		previousTransport=t;
@@ -61,15 +76,22 @@
 		byte[] b = null;
 		int response = 0;
 		DatagramPacket p = null;
-		b = new byte[4024];
+		b = new byte[RECEIVE_BUFFER_SIZE + 1];
 		p = new DatagramPacket(b, b.length);
+		// number of bytes the previous datagram left in b
+		int previousLength = 0;
 		
 		try {
 			while (isRunning) {
 				// isRunning is checked only between receives, so stopReceiving takes effect after
 				// the next datagram or after the timeout.
+				// receive shrinks the packet length to the size of the datagram it got, so the full
+				// buffer is offered again each time; otherwise a longer datagram would be cut to the
+				// length of an earlier, shorter one.
+				p.setLength(b.length);
 				datagramSocket.receive(p);
 				b = p.getData();
+				previousLength = clearStaleBytes(b, p.getLength(), previousLength);
 				response = genericAudio.mediaSignaling(b);
 		
 				
@@ -82,6 +104,10 @@
 				}
 				if(!isRunning)
 					break;
+				// a length above RECEIVE_BUFFER_SIZE means the datagram did not fit and was cut, so
+				// its payload and trailing port are incomplete and it is not decoded.
+				if(p.getLength() > RECEIVE_BUFFER_SIZE)
+					continue;
 				// a length that is not a multiple of 10 carries a trailing 2-byte port
 				int change = p.getLength()%10;
 				// A 162-byte datagram gives change 2 and payloadLength 160, or 148 when removeRTP
